A custom identity has to be typed again every time the identity screen is used, even if the same name was saved a minute ago for another entry. Custom names that were successfully saved should stay on the phone and appear in the grid after the presets, newest first and only a handful of them, selectable like any preset. Opening the screen with such a name should show its cell selected instead of filling the text field. A long press on a remembered name should take it out of the grid and put it in the text field for correction. Presets, and what callers receive, stay as they are.

The grid on this screen is built purely from the string array loaded into identities. A name outside that array exists only as text in the edit field, and once the screen hands it back through returnIdentity, nothing here keeps it. Someone who labels several entries "Uncle" types the word each time, while someone who wants a preset taps once. The cause is simply that the screen has no memory of custom names.

Two other screens, CareTelWatchActivity and TelSetNAddActivity, build intents for this activity, so the extras it reads and the result it returns have to keep their meaning. I can meet the need entirely inside this class: the result still carries "identity" and "index" under the same keys, and the names are extra cells that the callers need not know about.

The first decision is how to represent the extra cells. I could merge presets and remembered names into one array, but then the code could no longer tell which cells are presets, and that matters for the picture, for removal and for deciding what to store. I keep identities as the presets only and put the remembered names in a separate list that follows them. A grid position below identities.length is a preset, and anything from there up is a remembered name. Small helpers answer how many cells there are, which name sits at a position, and where a name sits.

That split forces a change in onClickRight. Its upper bound today is identities.length, and it reads identities[index] directly. Suppose there are six presets and "Uncle" is the only remembered name, so its cell is at position 6. Under the present check, 6 >= 6 is true and the user would get the select-or-input tip despite having chosen something. With the bound taken from the full count, which is 7, the check passes and position 6 resolves to the first remembered name, "Uncle". Typed text still wins over the selection, because that test comes first and I leave it alone.

Preselection also changes. Today the loop in onCreate compares the incoming identity with each preset and, when none matches, leaves i equal to the array length and puts the value into the field. With six presets and "Uncle", i ends at 6 and the field shows "Uncle". With the new lookup, an unremembered "Uncle" gives -1 and still goes into the field, while a remembered one gives 6 and highlights its cell, leaving the field empty. A preset name gives the same first matching position as before.

For when to remember a name, the natural point is returnIdentity. Both routes end there: the direct one when no phone number was passed, and the one where the server has accepted the value. Remembering on the Save tap would also store names the server refused, and doing it in each branch would duplicate the call. Placing it in returnIdentity means a name enters the list only when it is actually handed back, and the stored value is exactly the one the caller receives.

Not everything handed back deserves a cell. Presets are already in the grid, so a typed name that equals one is skipped. A name made only of spaces is accepted by the present emptiness test, and I do not alter that outcome, but it would produce a cell with no readable label, so it is not stored. Any other name is stored as it was returned, without trimming, because the next preselection compares exact strings and a trimmed copy would fail to match.

For storage I use private shared preferences holding a JSON array in one string. A string set would be shorter, but it gives no order, and newest first is the point: a reused name moves to the front and the oldest falls off once there are more than six. The class already builds JSON with org.json, so JSONArray adds no new library. Unreadable stored text is caught and printed in the manner setIdentity already uses, and the screen opens with whatever names were read up to that point.

The list is shared across all watches on the phone and not keyed by IMEI. Keying it by device would bring the retyping back for every additional watch, which is the very annoyance I want to remove. The cost is that a name used for one child also shows up for another, which seems harmless for labels of this kind.

Loading must happen after the presets are read and before init creates the adapter, since names that now equal a preset are filtered out. That can happen when the phone's language changes and the array probably comes back translated. Without the filter the grid would show the same label twice, and the second cell could never be preselected because the lookup stops at the first match.

Remembering a typo would be irritating without a way out, so a long press on a remembered cell removes it from the grid and places the name in the field with the cursor at the end. I prefer this to plain deletion because it serves correction as well, and an accidental press is easily undone: saving puts the name back. The cursor is placed using the field's actual length and not the name's, in case the field limits its input. A long press on a preset returns false, so it still ends as an ordinary tap.

Setting that text fits the existing rule that the field and the grid exclude each other, since afterTextChanged drops a selection whenever the text is non-empty. I still clear index explicitly before refreshing the grid, because the cells behind the removed one shift by one and a stale index could point at the wrong name. For a similar reason, rememberIdentity works on a copy of the list: reordering the visible one while the screen closes could make the highlight jump to another cell.

In the adapter, the count and the label come from the shared helpers. The picture needs a decision, because a name absent from the image map currently gets resource 0 and an empty image. Remembered names would nearly always fall into that case and look broken, so they take R.drawable.device_custom, which the class already references. A preset without an entry in the map keeps resource 0. The comments that speak of a preset-only grid and of a preselection loop also need to be brought into line.

Tests should pin down several things. A custom name saved without a phone number appears first among the remembered cells next time, and one refused by the server does not appear. A seventh distinct name pushes out the oldest, and reusing a name moves it forward without duplicating it. Selecting the cell at position identities.length returns its name with the original list index. A long press on a remembered cell empties that slot and fills the field, while a preset stays in place. Preset names and blank names never reach the stored list.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a preset identity from a grid or type a custom one. It then either hands the
+ * Lets the user pick a preset identity from a grid or type a custom one. Custom identities handed
+ * back before are kept on the phone and follow the presets in the grid; a long press on one moves
+ * it back into the text field. The screen then either hands the
  * identity back to the caller or, when a phone number was passed in, sends it to the server first
  * and returns the value from the reply. The grid selection and the typed text exclude each other:
  * tapping a cell clears the text, and typing clears the selection. The caller must pass a device
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,8 +26,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import garneRio.EduYunClient.R;
@@ -36,9 +42,22 @@
 import garneRio.EduYunClient.view.NoScrollGridView;
 
 public class SelectIdentityActivity extends BaseTitleActivity implements TextWatcher{
+    private static final String PREFS_IDENTITY = "select_identity";
+    private static final String KEY_CUSTOM_IDENTITIES = "custom_identities";
+    /**
+     * How many custom identities are remembered; the oldest drops out beyond this.
+     */
+    private static final int MAX_CUSTOM_IDENTITIES = 6;
     DeviceData deviceData;
     String selectTel;
+    /**
+     * The presets only; they fill the first grid positions.
+     */
     String[] identities;
+    /**
+     * Remembered custom identities, newest first; they fill the grid positions after the presets.
+     */
+    final List<String> customIdentities = new ArrayList<String>();
     IdentityAdapter identityAdapter;
     NoScrollGridView identityView;
     /**
@@ -77,24 +96,20 @@
             return;
         }
         identities = getResources().getStringArray(R.array.str_identity_list);
-        // init must run before the preselection loop, which uses the adapter and the edit field it
+        // Remembered names are filtered against the presets, so they load after them.
+        loadCustomIdentities();
+        // init must run before the preselection, which uses the adapter and the edit field it
         // creates.
         init();
         String selectIdentity = intent.getStringExtra("identity");
         if(!TextUtils.isEmpty(selectIdentity)){
-            int i=0;
-            // A preset match selects that cell; if the loop ends without a match, i equals the
-            // array length and the value goes into the field as custom text. For example, with six
-            // presets and an unknown name, i ends at 6.
-            for(String identity : identities){
-                if(selectIdentity.equals(identity)) {
-                    index = i;
-                    identityAdapter.notifyDataSetChanged();
-                    break;
-                }
-                i++;
-            }
-            if(i==identities.length){
+            // A preset or remembered name selects its cell; any other value goes into the field
+            // as custom text.
+            int position = findIdentity(selectIdentity);
+            if(position>=0){
+                index = position;
+                identityAdapter.notifyDataSetChanged();
+            }else{
                 edit.setText(selectIdentity);
             }
         }
@@ -116,9 +131,67 @@
                 edit.setText(null);
             }
         });
+        identityView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position<identities.length){
+                    // Presets can't be removed; unhandled, the press still ends as a normal tap.
+                    return false;
+                }
+                reviseCustomIdentity(position);
+                return true;
+            }
+        });
         edit = (EditText)findViewById(R.id.identity_edit);
         edit.addTextChangedListener(this);
 
+    }
+
+    /**
+     * Number of grid cells, presets and remembered names together; zero while identities is still
+     * unset.
+     */
+    private int getIdentityCount(){
+        return identities==null ? 0 : identities.length + customIdentities.size();
+    }
+
+    /**
+     * Name shown at a grid position: the presets come first, then the remembered names.
+     */
+    private String getIdentityAt(int position){
+        if(position<identities.length){
+            return identities[position];
+        }
+        return customIdentities.get(position-identities.length);
+    }
+
+    /**
+     * Grid position of the first cell with this name, or -1 when no cell has it.
+     */
+    private int findIdentity(String identity){
+        int count = getIdentityCount();
+        for(int i=0;i<count;i++){
+            if(identity.equals(getIdentityAt(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a remembered name out of the grid and puts it into the text field, where it can be
+     * corrected. Saving it again brings it back.
+     */
+    private void reviseCustomIdentity(int position){
+        String identity = getIdentityAt(position);
+        customIdentities.remove(position-identities.length);
+        saveCustomIdentities(customIdentities);
+        // The cells behind the removed one move up, so the old index no longer fits.
+        index = -1;
+        identityAdapter.notifyDataSetChanged();
+        edit.setText(identity);
+        edit.setSelection(edit.length());
+        edit.requestFocus();
     }
 
     @Override
@@ -156,11 +229,11 @@
                 showMessage(R.string.tips_select_or_input_identity);
                 return;
             }
-            if(index>=identities.length){
+            if(index>=getIdentityCount()){
                 showMessage(R.string.tips_select_or_input_identity);
                 return;
             }
-            identity = identities[index];
+            identity = getIdentityAt(index);
         }
         // With no phone number the caller just wants the chosen value back; otherwise the server
         // is updated first.
@@ -173,13 +246,75 @@
 
     /**
      * The result carries the identity and listIndex, so the caller can update the matching entry.
+     * Every successful save ends here, so this is also where a custom identity is remembered.
      */
     private void returnIdentity(String identity){
+        rememberIdentity(identity);
         Intent intent = new Intent();
         intent.putExtra("identity",identity);
         intent.putExtra("index",listIndex);
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Puts a custom identity at the front of the stored list. Presets are in the grid anyway, and
+     * a blank name would give a cell without a label, so neither is stored.
+     */
+    private void rememberIdentity(String identity){
+        if(TextUtils.isEmpty(identity.trim())){
+            return;
+        }
+        int position = findIdentity(identity);
+        if(position>=0 && position<identities.length){
+            return;
+        }
+        // Works on a copy, so the cells and the highlight don't move while the screen closes.
+        List<String> names = new ArrayList<String>(customIdentities);
+        names.remove(identity);
+        names.add(0,identity);
+        while(names.size()>MAX_CUSTOM_IDENTITIES){
+            names.remove(names.size()-1);
+        }
+        saveCustomIdentities(names);
+    }
+
+    private SharedPreferences getIdentityPrefs(){
+        return getSharedPreferences(PREFS_IDENTITY,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills customIdentities from the preferences, leaving out names that equal a preset, which
+     * can happen after the language was changed.
+     */
+    private void loadCustomIdentities(){
+        customIdentities.clear();
+        String saved = getIdentityPrefs().getString(KEY_CUSTOM_IDENTITIES,null);
+        if(TextUtils.isEmpty(saved)){
+            return;
+        }
+        try{
+            JSONArray array = new JSONArray(saved);
+            for(int i=0;i<array.length();i++){
+                String identity = array.getString(i);
+                if(findIdentity(identity)<0){
+                    customIdentities.add(identity);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the names as a JSON array, which keeps their order.
+     */
+    private void saveCustomIdentities(List<String> names){
+        JSONArray array = new JSONArray();
+        for(String name : names){
+            array.put(name);
+        }
+        getIdentityPrefs().edit().putString(KEY_CUSTOM_IDENTITIES,array.toString()).apply();
     }
 
     private void setIdentity(String identity){
@@ -219,7 +354,8 @@
 
 
     /**
-     * Grid adapter over the preset identities; each cell shows the name, its image from the map,
+     * Grid adapter over the preset identities followed by the remembered custom ones; each cell
+     * shows the name, its image (from the map for presets, the custom image for the others),
      * and a selected background when its position equals index.
      */
     final class IdentityAdapter extends BaseAdapter{
@@ -229,8 +365,7 @@
         }
         @Override
         public int getCount() {
-            // Returns zero while identities is still unset.
-            return identities==null ? 0 : identities.length;
+            return getIdentityCount();
         }
 
         @Override
@@ -259,11 +394,16 @@
                 holder = (IdentityHolder) convertView.getTag();
             }
             holder.bg.setSelected(position==index);
-            holder.identity.setText(identities[position]);
+            String name = getIdentityAt(position);
+            holder.identity.setText(name);
             //image
-            Integer imageRes = imageMap.get(identities[position]);
-            // A name missing from the map sets resource 0, which leaves the image empty.
-            holder.image.setImageResource(imageRes==null ? 0 : imageRes);
+            if(position>=identities.length){
+                holder.image.setImageResource(R.drawable.device_custom);
+            }else{
+                Integer imageRes = imageMap.get(name);
+                // A preset missing from the map sets resource 0, which leaves the image empty.
+                holder.image.setImageResource(imageRes==null ? 0 : imageRes);
+            }
             return convertView;
         }
 
